The checkout header only tells the current step apart from the rest. A step the shopper has already finished and a step still ahead both show the same plain label, so the header does not convey how far along the checkout is. Finished steps should stay plain at full strength, the current step should stay bold, and steps still to come should look visibly dimmed. This has to stay right when the step moves forward or back. A step value below 1 should dim all three titles, and a value above 3 should show all three as finished.

The header has a plain label and a bold label for each of its three steps, and `showStep` decides which of the two is visible. The decision rests on one boolean, `current`, which is `index + 1 == step`. Where it is true, the bold label is shown and the plain one is `GONE`. Where it is false, it is the other way round. The boolean carries no order, so a step before the current one and a step after it end up with exactly the same look.

Step 2 shows this well. Under the present lines, index 0 gives `1 == 2`, index 1 gives `2 == 2` and index 2 gives `3 == 2`. The payment title is therefore bold, while the address title and the review title are both plain and nothing separates them. The shopper has to know the order of the checkout to read the header as progress. The information needed is already in `showStep`, because `index + 1` and `step` can be compared for order as well as for equality.

I want three explicit states, so I introduce a small private enum, `StepState`, with finished, current and upcoming. `showStep` maps each position to one of them: a number below `step` is finished, an equal number is current, and anything else is upcoming. With step 2 the address title is finished and plain at full opacity, the payment title is current and bold, and the review title is upcoming and plain at an alpha of 0.5. With step 1, which is what the three-step activity passes to `newInstance`, the address title is bold and the other two are dimmed from the start.

For the look itself I choose the alpha of the plain label. A check mark in front of finished titles is another option, but it widens the text in a header that has to fit three titles, and it probably needs a new drawable or string. A separate colour for upcoming steps needs a colour resource that suits the theme. Alpha works with whatever text colour the layout gives the label, and it needs nothing outside this class. I dim the upcoming steps rather than the finished ones, because what has been done should read as settled and what is ahead as not yet reached.

The alpha has to be written in every state, not only for upcoming steps. The fragment's own description says that later step changes redraw the header, so the same `TextView` objects pass through several states. If only the upcoming case set a value, the payment label would be dimmed at step 1, hidden at step 2, and then come back at step 3 still dimmed although its step is finished. Writing `1f` for the other two states prevents that, and writing 0.5 for the upcoming state makes a move from step 3 back to step 2 dim the review title again. The bold label needs no alpha, because it is visible only while its step is current.

The present code also keeps the titles in one list and the label pairs in another, joined by index. Adding a third property to an anonymous `Pair` would make that harder to follow. I therefore gather the two views and their title in a private `StepLabels` class, which sets both texts when it is created and has a `show` method for the state. `onViewCreated` then builds a single list whose position still stands for the step number. The local name `labels` stays, so the call that applies the step from the arguments reads as before. The titles are the same three string resources in the same order.

Values outside 1 to 3 need a decision, since today they leave every step plain. Step 0 makes every number larger than `step`, so all three titles become upcoming and are dimmed. That fits a checkout that has not started, but it is a visible difference from today. Step 4 makes every number smaller, so all three are finished and plain at full opacity, which looks as it does now. Missing arguments still lead to step 1, because the fallback in that call is untouched.

Two things still have to be checked. If the layout gives the plain labels an alpha of its own, the new code overrides it; that is probably not the case. The value 0.5 should also be looked at on a device for contrast against the real background, and it sits in one constant, `UPCOMING_ALPHA`, so it is easy to tune. Dimming is purely visual, so a screen reader gains nothing from it, just as it probably learns nothing from the bold label now.

A test should pin down visibility and alpha together for each step. At step 2 the first plain label is visible with alpha 1, the second bold label is visible while its plain one is gone, and the third plain label is visible with alpha 0.5. The most valuable case drives one fragment from step 1 to step 3 and asserts that the payment label is back at alpha 1, then returns to step 2 and asserts that the review label is at 0.5. Steps 0 and 4 deserve one assertion each, so that the behaviour at both ends stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-step checkout header in which each step has a plain label and a bold label with
- * the same title, and only the current step shows its bold one. onCreateView inflates the binding,
+ * the same title. Only the current step shows its bold one; finished steps show the plain one at
+ * full opacity and upcoming steps show it dimmed. onCreateView inflates the binding,
  * then onViewCreated fills in the titles and applies the step from the arguments (1 if absent). It
  * then observes the activity-scoped CheckoutViewModel's step, so later step changes redraw the
  * header. newInstance is the way to pass a starting step.
@@ -21,7 +22,7 @@
 /**
  * The step header of the three-step checkout: address, payment method, review. The current step
  * (the activity's CheckoutViewModel step, else the one it was created with) shows its bold label;
- * the others show the plain one.
+ * finished steps show the plain one, and upcoming steps show the plain one dimmed.
  */
 class PlaceOrderProgressFragment : Fragment() {
 
@@ -44,17 +45,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val titles = listOf(
-            R.string.place_order_shipping_address_page_title,
-            R.string.place_order_payment_method_page_title,
-            R.string.place_order_order_review_page_title
+        // Entry i stands for step i + 1.
+        val labels = listOf(
+            StepLabels(binding.text1, binding.text1Bold, R.string.place_order_shipping_address_page_title),
+            StepLabels(binding.text2, binding.text2Bold, R.string.place_order_payment_method_page_title),
+            StepLabels(binding.text3, binding.text3Bold, R.string.place_order_order_review_page_title)
         )
-        // Entry i pairs with titles[i] and stands for step i + 1.
-        val labels = listOf(binding.text1 to binding.text1Bold, binding.text2 to binding.text2Bold, binding.text3 to binding.text3Bold)
-        labels.forEachIndexed { index, (plain, bold) ->
-            plain.setText(titles[index])
-            bold.setText(titles[index])
-        }
         // Missing arguments or a missing key both give step 1.
         showStep(labels, arguments?.getInt(KEY_STEP, 1) ?: 1)
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed; if the LiveData
@@ -64,12 +60,37 @@
     }
 
     /**
-     * Example: with step 2, index 1 shows bold and indexes 0 and 2 show plain; a step outside
-     * 1..3, such as 0, leaves every step plain.
+     * Example: with step 2, index 0 is finished, index 1 is current and index 2 is upcoming; step 0
+     * makes every step upcoming, and step 4 makes every step finished.
      */
-    private fun showStep(labels: List<Pair<TextView, TextView>>, step: Int) {
-        labels.forEachIndexed { index, (plain, bold) ->
-            val current = index + 1 == step
+    private fun showStep(labels: List<StepLabels>, step: Int) {
+        labels.forEachIndexed { index, stepLabels ->
+            val number = index + 1
+            stepLabels.show(
+                when {
+                    number < step -> StepState.FINISHED
+                    number == step -> StepState.CURRENT
+                    else -> StepState.UPCOMING
+                }
+            )
+        }
+    }
+
+    private enum class StepState { FINISHED, CURRENT, UPCOMING }
+
+    /**
+     * The plain and the bold label of one step, both carrying the step's title.
+     */
+    private class StepLabels(private val plain: TextView, private val bold: TextView, titleRes: Int) {
+        init {
+            plain.setText(titleRes)
+            bold.setText(titleRes)
+        }
+
+        fun show(state: StepState) {
+            // Written in every state, so a label dimmed earlier recovers once its step is finished.
+            plain.alpha = if (state == StepState.UPCOMING) UPCOMING_ALPHA else 1f
+            val current = state == StepState.CURRENT
             plain.visibility = if (current) View.GONE else View.VISIBLE
             bold.visibility = if (current) View.VISIBLE else View.GONE
         }
@@ -77,6 +98,9 @@
 
     companion object {
         private const val KEY_STEP = "step"
+
+        /** Opacity of the plain label of a step that is still ahead. */
+        private const val UPCOMING_ALPHA = 0.5f
 
         /**
          * The step travels in the arguments Bundle, so it is read again in onViewCreated.
